Today a successful coupon claim only marks the row claimed, shows the server message and redraws the list. The screen that holds the list learns nothing, so it cannot refresh a counter, reload coupons or react when the server refuses. A failed request is only printed to the log. Hosting screens should be able to register for claim results, hearing of each success along with its row and of each failure with the server message when one could be read. Screens that do not register should behave exactly as they do now.

The adapter starts a claim when the user taps the button on a row whose raw status is "1". That tap shows a loading dialog and calls claimCoupon. When the server answers, onMySuccess closes the dialog, parses the reply into a CodeBean and shows its message as a toast. If getStatus() is 1, it sets the bean's status to "4" and is_ling to "1" and calls notifyDataSetChanged. onMyError closes the dialog if it exists and prints the error. Both outcomes stay inside the adapter, and nothing outside it is told. The activity that builds the adapter with `new YouHuiJuanListAdapter(bean.getList(), context)` keeps no handle on the result, so any screen state that depends on claimed coupons goes stale after a claim.

I want an optional callback that the host can set, with one method for success and one for failure. Success passes the position and the bean, which at that moment already carries the claimed state. Failure passes the position and a message. The message is the server's msg when the reply parsed, or null when the request failed or the reply could not be read. A nested public interface and a setter keep this opt-in. The field starts as null, the constructor is untouched, and both existing constructions (the activity and the row test) compile and behave as before.

The code suggests a few alternatives. One is for the host to poll getDatas after some event, but nothing tells the host when to look. Another is to make claimCoupon public and let the host drive the whole claim, but then the tap handling and dialog logic would have to move out of the adapter, and that is a much larger change than the need. A single success-only callback would be smaller, but then refusals and network failures would stay silent, and those are the cases a host most likely wants to handle, for example by reloading the list.

The success path needs some care. Right now everything after dialog.dismiss() sits inside a try that catches Exception and only prints it. If I called the listener inside that try, an exception thrown by the host's own code would be swallowed. Worse, if I also reported failure from the catch, that same exception would produce a failure report after a success report. So I track two locals, a claimed flag and the msg, inside the try. I call the listener once, after the try, depending on the flag. The toast, the bean updates and notifyDataSetChanged keep their current order and conditions.

Take a reply that parses with status 1. Today the user sees the toast, the bean becomes status "4" and is_ling "1", the list redraws and nothing else happens. With a listener set, the same happens and then onClaimSuccess(position, bean) fires with that updated bean. Now take a reply with status 0 and some msg. Today there is only the toast. Afterwards the toast still shows and onClaimFailed(position, msg) receives that same text.

If Gson returns null, the dereference of codeBean throws, and if the reply is malformed, fromJson itself throws. The exception is caught and printed as before, msg stays null and claimed stays false, so the listener gets onClaimFailed(position, null). If getMsg() itself returns null, the failure call also carries null. The doc comment states that null means no readable server message. In onMyError the guarded dismiss and the printStackTrace stay, and the listener is then told of the failure with a null message.

Position is the bind-time index captured by the click listener and passed into claimCoupon. The existing comment already warns that it must still point at the same bean when the response arrives. The listener receives that same index, so I extend the comment to say so rather than pretend the value is more stable than it is.

Several comments become false and need mending. The class header should mention that a registered callback hears the outcome. The comment above the try in onMySuccess says a parse failure is only printed and the list stays unchanged. That is still true for the list, but the listener now hears about it. The comment in onMyError says the user gets no message. That is still true for the toast, but the host is now told.

I keep the server request, the endpoint, the posted fields, the toast text and the status values exactly as they are. Nothing about the protocol changes. The listener methods run inside the same Volley callbacks that close the dialog, which probably deliver on the main thread. I do not promise that in the javadoc beyond saying the calls come after the dialog is closed.

A test should set a listener, feed a success reply with status 1, and check that onClaimSuccess gets the position and a bean whose status is "4" and is_ling "1". It should feed a status-0 reply and check that onClaimFailed gets the server message, feed an unparsable reply and check for a null message, and simulate a request error and check for a failure call with null. It should also confirm that with no listener set none of these paths throws, and that each claim produces exactly one callback.

@@ -5,7 +5,8 @@
  * status and is_ling strings, using the shared field juan_status. Tapping the button of a row
  * whose status is "1" shows a loading dialog, held in the shared dialog field, and calls
  * claimCoupon. On success, claimCoupon closes the dialog, shows the server message, marks the bean
- * claimed and redraws the list.
+ * claimed and redraws the list. A caller may register a claim listener to hear whether each claim
+ * succeeded or failed.
  */
 package sakura.com.lanhotelapp.Adapter;
 
@@ -59,6 +60,27 @@
     private Dialog dialog;
 
     /**
+     * Optional callback told about the outcome of a claim, so the screen holding the list can
+     * react, for example by refreshing a counter or reloading the coupons. Each claim produces one
+     * call, made after the loading dialog has been closed.
+     */
+    public interface OnClaimListener {
+        /**
+         * Called when the server accepts the claim, after the bean at position has been marked
+         * claimed and the list redrawn.
+         */
+        void onClaimSuccess(int position, CouponIndexBean.ListBean bean);
+
+        /**
+         * Called when the server refuses the claim or the request fails. msg is the server
+         * message when one could be read, otherwise null.
+         */
+        void onClaimFailed(int position, String msg);
+    }
+
+    private OnClaimListener onClaimListener;
+
+    /**
      * The list must be an ArrayList, since the cast throws ClassCastException for any other List;
      * it is stored without copying.
      */
@@ -77,6 +99,14 @@
      */
     public void setDatas(ArrayList datas) {
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Sets the callback for claim results; null removes it. Without one the adapter only shows the
+     * server message, as before.
+     */
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
     }
 
     @Override
@@ -299,7 +329,7 @@
     private void claimCoupon(final int position, String qid) {
         // Posts qid and the saved uid to the Coupon/ling endpoint; the uid is an empty string when
         // none is saved. The callbacks run later, so position must still point at the same bean
-        // when the response arrives.
+        // when the response arrives. A registered listener receives that same position.
         HashMap<String, String> map = new HashMap<>(1);
         map.put("qid", qid);
         map.put("uid", String.valueOf(SpUtil.get(mContext, "uid", "")));
@@ -308,10 +338,13 @@
             public void onMySuccess(String result) {
                 Log.e("RegisterActivity", result);
                 // A parse failure or missing field is caught and only printed, and the list stays
-                // unchanged.
+                // unchanged; a listener is then told the claim failed without a message.
+                boolean claimed = false;
+                String msg = null;
                 try {
                     dialog.dismiss();
                     CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
+                    msg = codeBean.getMsg();
                     Toast.makeText(mContext, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                     // On server status 1 the row's status becomes "4" and is_ling "1" (claimed), so
                     // it reads 已领取. Status no longer equals "1", so further taps do nothing. The
@@ -320,20 +353,33 @@
                         datas.get(position).setStatus("4");
                         datas.get(position).setIs_ling("1");
                         notifyDataSetChanged();
+                        claimed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The listener is called outside the try so that its own exceptions are not
+                // swallowed or turned into a failure report.
+                if (onClaimListener != null) {
+                    if (claimed) {
+                        onClaimListener.onClaimSuccess(position, datas.get(position));
+                    } else {
+                        onClaimListener.onClaimFailed(position, msg);
+                    }
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 // The null check guards the dismiss. The error is only printed, so the user gets
-                // no message and the row keeps its state.
+                // no message and the row keeps its state; a listener is told the claim failed.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 error.printStackTrace();
+                if (onClaimListener != null) {
+                    onClaimListener.onClaimFailed(position, null);
+                }
             }
         });
     }
